The offer helpers can say whether an offer's availability has ended, but nothing about an offer that is still available: one ending in a minute and one ending next year both just read as "not expired". Screens that want to point out content about to leave have to redo the date arithmetic themselves.

Callers should be able to learn how many milliseconds of availability an offer has left, whether it ends within a window they choose, and which offers in a list do. Offers with no end time must be clearly distinguishable. Existing expiry answers must not change.

hasAvailabilityExpired already does all the work needed to know how long an offer stays available. It takes the offer's end time in epoch milliseconds, takes the current time from DateUtilities, and subtracts one from the other. Then it tests the difference against zero and throws the number away. What leaves the method is a single boolean, so a caller that needs the distance to the end has to fetch both times and subtract them again.

Two inputs make the loss plain. With an end of 5000 ms and a now of 2000 ms, the difference is 3000 and the method answers false. With an end of 5000000 ms and the same now, the difference is 4998000 and the answer is also false. The first offer is three seconds from leaving and the second more than an hour away, yet the caller gets the same reply for both.

The natural step is to let the existing calculation return its difference and build the expired question on top of it. So the body that reads the two times becomes getAvailabilityTimeRemaining, returning a double, and hasAvailabilityExpired becomes a comparison of that result with zero. I prefer this to writing a second method beside the first, because two copies of the same date handling could drift apart, and then an offer might show time left while also counting as expired.

The boundary has to survive exactly. Today the test is a strict less-than, so an end equal to now gives zero and is not expired, while an end of 1000 ms against a now of 1001 ms gives -1 and is. Under the new lines the first case returns 0 from the remaining time and false from the expired check, and the second returns -1 and true. The subtraction is the same expression on the same operands, so the two forms cannot disagree by a rounding step either.

Offers without an end time need a deliberate value. Today they skip the whole block and fall through to false. A remaining time of zero would be wrong, since zero already means "ends right now", and a negative marker would be worse, because it would make hasAvailabilityExpired report such an offer as expired. Positive infinity fits: it is never below zero, so the expired answer stays false, and it sorts after every finite remaining time if someone orders offers by it.

I give that infinity a name, NO_AVAILABILITY_LIMIT, instead of leaving a bare Double.POSITIVE_INFINITY at the return. A caller formatting a countdown has to treat an unlimited offer separately, and a named public constant tells it what to compare with. Since it is an ordinary double infinity, an equality test against it is reliable, which would not hold for NaN.

The window question becomes its own predicate, isAvailabilityEndingWithin, taking the window in milliseconds so that it shares the unit of the remaining time. It accepts a remaining time from zero up to and including the window. Take the offer ending at 5000 ms with now at 2000 ms: a window of 3000 gives true and a window of 2999 gives false. An offer that has already ended has a negative remaining time and is refused, because "ending soon" and "already gone" are different messages to a viewer.

One corner there deserves an explicit line. If a caller passes an infinite window, an unlimited offer would satisfy infinity being at most infinity and be reported as ending. That is nonsense, so the predicate returns false as soon as it sees NO_AVAILABILITY_LIMIT. Odd windows at the other end need no special handling: a negative window can never be at least as large as a remaining time that is zero or more, so the answer is simply false.

The predicate reads the remaining time once and tests both edges against that one value. Combining a call to hasAvailabilityExpired with a second call for the remaining time would read the clock twice, and an offer could pass the first check and have ended by the second. Holding the value in a local variable keeps the two conditions talking about the same moment.

For lists I follow the shape the class already has, where getSubscribableOffers builds and returns an Array of matching offers. The new getOffersEndingWithin returns a fresh Array in input order and gives an empty one for null input, so a caller can loop over the result straight away. A null entry is skipped in the list method, while the per-offer methods dereference their argument, just as hasAvailabilityExpired does today. The clock is read anew for each offer, so two entries may be judged a millisecond or so apart, which is harmless for a window meant for display.

I keep the window a parameter instead of fixing a notion of "soon" here. Whether a badge should appear a day or a week ahead is a decision for a screen, and nothing in this code suggests one right value. I also keep these methods purely about availability: getOffersEndingWithin does not ask whether the viewer may watch the offer, and its comment says so, so that nobody reads the result as a statement about entitlement.

Callers of the existing check are unaffected. EntitlementStatusDataImpl negates hasAvailabilityExpired in a condition, and both the signature and every result stay as they are. One side effect also stays: asking for the end time in milliseconds can fill in the calendar field of the end Date. The clock is still only read when the offer has an end time, since the unlimited case goes straight past that block.

Some comments have to move with the code. The note about a zero difference not being expired belongs with the comparison, so it goes to hasAvailabilityExpired along with the remark about offers that have no end time. The comment on getTimeInMillis speaks of the comparison below, which is now a subtraction, so I reword it to say difference. The header's list of what works across several offers gains the new method, together with a sentence on the remaining time.

Tests should pin the edges with a controlled current time, if DateUtilities allows one to be set, which still has to be checked. I would assert remaining times of 3000, 0 and -1 with expired answers of false, false and true, and NO_AVAILABILITY_LIMIT with false when there is no end time. For the window, the cases worth having are remaining time equal to the window, one millisecond over it, already ended, and an unlimited offer against an infinite window. For the list, a mix of those offers plus a null entry should come back filtered and in order, and a null list should give an empty result.

@@ -3,8 +3,10 @@
  * against sets of Entitlement constants. hasEntitlement is the base check, isFree, isSubscribed,
  * isRented and canPurchase build on it, and isWatchable combines them. Time checks compare the
  * current time from DateUtilities with an offer's availability end or rental expiration, in epoch
- * milliseconds. findEntitledOffer and getSubscribableOffers apply these predicates across a list
- * of offers.
+ * milliseconds. getAvailabilityTimeRemaining gives the distance to the availability end itself,
+ * and isAvailabilityEndingWithin tests it against a window chosen by the caller.
+ * findEntitledOffer, getSubscribableOffers and getOffersEndingWithin apply these predicates across
+ * a list of offers.
  */
 package com.torvatro.shared.util;
 
@@ -21,6 +23,13 @@
 
 public class EntitlementUtil extends HxObject
 {
+	/**
+	 * The remaining availability reported for an offer that has no availability end time. It is
+	 * greater than any finite number of milliseconds.
+	 */
+	public static final double NO_AVAILABILITY_LIMIT = Double.POSITIVE_INFINITY;
+	
+	
 	public EntitlementUtil(EmptyObject empty)
 	{
 	}
@@ -181,7 +190,18 @@
 	
 	public static boolean hasAvailabilityExpired(com.torvatro.core.trio.IOfferFields offer)
 	{
-		// An offer without an end time never counts as expired.
+		// Zero time remaining, where the end time equals now, is not yet expired. An offer without
+		// an end time never counts as expired, because NO_AVAILABILITY_LIMIT is not below zero.
+		return com.torvatro.shared.util.EntitlementUtil.getAvailabilityTimeRemaining(offer) < 0;
+	}
+	
+	
+	/**
+	 * Returns the number of milliseconds until the offer's availability ends. The result is
+	 * negative once the end has passed, and NO_AVAILABILITY_LIMIT when the offer has no end time.
+	 */
+	public static double getAvailabilityTimeRemaining(com.torvatro.core.trio.IOfferFields offer)
+	{
 		if (offer.hasAvailableEndTime())
 		{
 			Date endTime = offer.get_availableEndTime();
@@ -193,7 +213,7 @@
 			}
 			
 			// getTimeInMillis gives epoch milliseconds whatever the calendar's zone, so the
-			// comparison below is between instants; the end Date's calendar field is filled in as
+			// difference below is between instants; the end Date's calendar field is filled in as
 			// a side effect.
 			double offerEndtime = haxe.lang.Runtime.toDouble(endTime.calendar.getTimeInMillis());
 			Date now = DateUtilities.getNowTime();
@@ -203,16 +223,11 @@
 				now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
 			}
 			
-			// A zero difference, where the end time equals now, is not yet expired. For example,
-			// an end of 1000 ms and a now of 1001 ms give -1, which is expired.
-			if (offerEndtime - haxe.lang.Runtime.toDouble(now.calendar.getTimeInMillis()) < 0)
-			{
-				return true;
-			}
-			
-		}
-		
-		return false;
+			// For example, an end of 1000 ms and a now of 1001 ms give -1.
+			return offerEndtime - haxe.lang.Runtime.toDouble(now.calendar.getTimeInMillis());
+		}
+		
+		return com.torvatro.shared.util.EntitlementUtil.NO_AVAILABILITY_LIMIT;
 	}
 	
 	
@@ -242,6 +257,25 @@
 		
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Tells whether the offer is still available but its availability ends no later than
+	 * windowMillis milliseconds from now. Both edges count: an offer that ends right now, and one
+	 * that ends exactly windowMillis from now.
+	 */
+	public static boolean isAvailabilityEndingWithin(com.torvatro.core.trio.IOfferFields offer, double windowMillis)
+	{
+		// Read once, so that both edges are tested against the same moment.
+		double remaining = com.torvatro.shared.util.EntitlementUtil.getAvailabilityTimeRemaining(offer);
+		// An offer without an end time never ends, not even within an infinite window.
+		if (remaining == com.torvatro.shared.util.EntitlementUtil.NO_AVAILABILITY_LIMIT)
+		{
+			return false;
+		}
+		
+		return remaining >= 0 && remaining <= windowMillis;
 	}
 	
 	
@@ -304,4 +338,37 @@
 	}
 	
 	
+	/**
+	 * Returns the offers whose availability ends within windowMillis milliseconds from now, in the
+	 * input's order. Only availability is looked at, not whether an offer is watchable.
+	 */
+	public static Array<Offer> getOffersEndingWithin(Array<Offer> offers, double windowMillis)
+	{
+		// As with getSubscribableOffers, null input gives an empty Array.
+		Array<Offer> endingOffers = new Array<Offer>(new Offer[]{});
+		if (offers == null)
+		{
+			return endingOffers;
+		}
+		
+		
+		int _g = 0;
+		while (_g < offers.length)
+		{
+			com.torvatro.core.trio.Offer offer = offers.__get(_g);
+			++_g;
+			// A null entry is skipped.
+			if (offer != null && com.torvatro.shared.util.EntitlementUtil.isAvailabilityEndingWithin(offer, windowMillis))
+			{
+				endingOffers.push(offer);
+			}
+			
+			
+		}
+		
+		
+		return endingOffers;
+	}
+	
+	
 }
